When a teacher answers a pending class request, the app gives no sign of what happened unless the answer succeeds. The dialog closes at once and nothing shows while the server works. If the reply fails, the error is silently dropped. If the login has expired, the teacher is not sent back to sign in, as they are when the list itself loads. Answering a request should show the refresh spinner while the reply is pending, show the server's error on failure, and handle an expired login the same way loading the list does. On expiry, the spinner should also stop.

Today each row click builds a MyAlertDialog with two buttons. Both call MyClazzModel.getInstance().teacherReplyInfo with the request's user id, class id and type as a string. The left button sends reply "1" and the right sends "2". Both callbacks are identical apart from that one literal. onSuccess posts getClazzApplyList to the UI thread, while onBackLogin and onFailed are empty bodies. The dialog is dismissed right after the call is made, so by the time the server answers, the teacher is looking at an unchanged list with no indication that anything is in flight.

That leaves three concrete gaps. On failure the error string the model hands back is thrown away, so the row simply stays and the teacher cannot tell a rejected reply from a slow one. On an expired login nothing happens at all. The list loader in the same class already has a proper response: a toast saying "帐号信息失效，请重新登录", clearing the sid with SpUtil.setSid(""), and LoginActivity.launch. And between the tap and the reload there is no visual state, even though the screen already has a spinner in srlClazzApply that it drives for list loads.

Since both buttons need exactly the same new handling, I don't want to grow two copies of a now much larger anonymous ICallBack. I'll pull the reply into one private method that takes the ClazzApply and the reply code, and have each button call it with "1" or "2" before dismissing. That keeps the arguments sent to teacherReplyInfo exactly as they are: user id, class id, String.valueOf of the type, then the reply code. Nothing about the request format changes, which matters because the server depends on it.

The expired-login handling is the other piece worth sharing. getClazzApplyList's onBackLogin holds the toast, the sid reset and the login launch. Copying that into the reply path would just invite the two to drift. So I'll move it into a second private method and call it from both callbacks. The comment that sits on the sid reset, saying it runs on the callback's thread while only the toast is posted, moves with it and has to name the spinner as posted too. The toast is still posted through runOnUiThread, and the sid reset and launch still run on whatever thread the callback arrives on.

One thing I want the shared expiry handler to do beyond what it does now is stop the spinner. Once a reply starts the spinner, an expired login must not leave it spinning. The list loader has the same hole today: its onBackLogin never calls setRefreshing(false), so a pull-down that hits an expired session keeps the spinner going behind the login screen. Putting srlClazzApply.setRefreshing(false) into the posted runnable next to the toast covers both paths. This is a small visible change for the list loader too, so the comment on getClazzApplyList that lists when the spinner stops has to be updated to include an expired login.

For the pending state, the reply method calls srlClazzApply.setRefreshing(true) before sending. It runs from a button's onClick, so it is already on the UI thread. I expect SwipyRefreshLayout, like the platform's refresh layout, not to fire its OnRefreshListener when refreshing is set from code. If it did, the TOP branch would start an extra getClazzApplyList. That would be harmless but wasteful, and it still has to be checked against the library. On success I keep the existing behaviour of posting getClazzApplyList. That call stops the spinner itself in onSuccess and onFailed, so the spinner the reply started is cleared by the reload rather than by the reply callback. On failure the reply callback posts a runnable that shows the error with ToastUtils.showShortToast and stops the spinner, mirroring how onFailed in getClazzApplyList is written.

I considered a toast on success using the message argument, but the success path already has a visible result: the row disappears when the list reloads. An extra toast would also depend on whatever text the server puts in message, which may be empty. I'm leaving success as it is so the flow already exercised by the activity test stays unchanged: click a row, answer, and watch the row count drop from 2 to 1 and then to 0.

Take a type-1 row, where the dialog text asks whether to let the applicant leave the class, and a tap on "同意". Under the current lines, teacherReplyInfo is called with the user id, class id, "1" and "1". If the server fails with some error text, nothing is shown: the dialog is gone, the spinner never appears, and the row is still there. Under the new lines, the same four arguments go out and the spinner appears at the moment of the tap. When onFailed arrives, the error text is toasted and the spinner stops, with the row still listed, which is correct since nothing changed server-side.

For a type-2 row answered with "取消" while the session has expired, the arguments today are the user id, class id, "2" and "2", and onBackLogin does nothing. The teacher stays on a screen whose next action will fail the same way. With the change, the same arguments are sent, the spinner shows, and onBackLogin runs the shared handler. That handler posts the expiry toast and stops the spinner, clears the sid and opens the login screen, as a list load does today apart from stopping the spinner.

Edge cases are few. The reply method reads clazzApply only to build the arguments, so the final local captured in onItemClick is still enough. If the teacher pulls down while a reply is pending, the spinner is already showing and getClazzApplyList will stop it when the list arrives. That only ends the indication early, and the reply's own failure toast still appears. An unknown type still leaves the dialog text unset as before and still sends String.valueOf of that type. I'm not changing that, because the dialog-content branch is outside what this task is about.

The class header comment describes the dialog as sending a reply and reloading on success, and it should now also say that the spinner shows while the reply is pending and that failures and expired logins are reported. The comment on the left button claims expired login and failure are ignored, which becomes false. I'll rewrite it to point to the shared reply handling, and adjust the right button's comment to say it gets the same handling. The reply method gets a short doc comment saying what each code means and what happens on each outcome.

A test should pin down three things. A failed reply leaves the row in place, shows the error string and ends with the spinner not refreshing. An expired login during a reply clears the sid, starts LoginActivity and leaves the spinner stopped. A successful reply still removes the row, as the current flow expects. A fourth check worth having is that a list load hitting an expired session now also ends with setRefreshing false.

@@ -2,8 +2,10 @@
  * Shows a teacher the pending requests for one class and lets them answer each one. The class
  * arrives as the "clazz" extra set by launch. getClazzApplyList asks MyClazzModel for the requests
  * by class id, parses the JSON "data" array into ClazzApply objects and hands them to the adapter.
- * Tapping a row opens a dialog whose two buttons send a reply through teacherReplyInfo and reload
- * the list on success. Pulling down from the top also reloads it. Results may arrive off the main
+ * Tapping a row opens a dialog whose two buttons send a reply through teacherReplyInfo; the spinner
+ * shows while the reply is pending, success reloads the list, a failure shows the server's error and
+ * an expired login sends the teacher back to sign in. Pulling down from the top also reloads the
+ * list. Results may arrive off the main
  * thread, so each view change is posted with runOnUiThread.
  */
 package com.garbenor.activity.clazz;
@@ -80,31 +82,9 @@
                 dialog.setLeftButton("同意", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The left button sends reply "1" with the request's user id, class id and
-                        // type as a string, e.g. type 2 becomes "2". Expired login and failure are
-                        // ignored here, and only success reloads the list.
-                        MyClazzModel.getInstance().teacherReplyInfo(clazzApply.getUser_id(), clazzApply.getClass_id(), String.valueOf(clazzApply.getType()), "1", new ICallBack() {
-                            @Override
-                            public void onBackLogin() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String message, Object result) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getClazzApplyList();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onFailed(String error) {
-
-                            }
-                        });
+                        // The left button sends reply "1"; replyApply shows the spinner, reloads
+                        // on success and reports a failure or an expired login.
+                        replyApply(clazzApply, "1");
                         // The dialog closes right away, before the server answers.
                         dialog.dismiss();
                     }
@@ -113,28 +93,8 @@
                     @Override
                     public void onClick(View v) {
                         // The right button also answers the request, sending reply "2" instead of
-                        // "1", with the same reload on success.
-                        MyClazzModel.getInstance().teacherReplyInfo(clazzApply.getUser_id(), clazzApply.getClass_id(), String.valueOf(clazzApply.getType()), "2", new ICallBack() {
-                            @Override
-                            public void onBackLogin() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String message, Object result) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getClazzApplyList();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailed(String error) {
-
-                            }
-                        });
+                        // "1", with the same handling.
+                        replyApply(clazzApply, "2");
                         dialog.dismiss();
                     }
                 });
@@ -153,22 +113,50 @@
         getClazzApplyList();
     }
 
+    /**
+     * Sends the teacher's answer to one request, reply "1" from the left button and "2" from the
+     * right, with the request's user id, class id and type as a string, e.g. type 2 becomes "2".
+     * The spinner runs while the server answers; success reloads the list, which stops it, and a
+     * failure shows the error and stops it.
+     */
+    private void replyApply(ClazzApply clazzApply, String reply){
+        srlClazzApply.setRefreshing(true);
+        MyClazzModel.getInstance().teacherReplyInfo(clazzApply.getUser_id(), clazzApply.getClass_id(), String.valueOf(clazzApply.getType()), reply, new ICallBack() {
+            @Override
+            public void onBackLogin() {
+                handleLoginExpired();
+            }
+
+            @Override
+            public void onSuccess(String message, Object result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getClazzApplyList();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShortToast(error);
+                        srlClazzApply.setRefreshing(false);
+                    }
+                });
+            }
+        });
+    }
+
     private void getClazzApplyList(){
-        // Loads the requests for clazz and fills the adapter, stopping the refresh spinner on both
-        // success and failure.
+        // Loads the requests for clazz and fills the adapter, stopping the refresh spinner on
+        // success, failure and an expired login.
         MyClazzModel.getInstance().getApplyList(clazz.getClass_id(), new ICallBack() {
             @Override
             public void onBackLogin() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast("帐号信息失效，请重新登录");
-                    }
-                });
-                // Clears the stored sid and opens the login screen; this runs on the callback's
-                // thread, while only the toast is posted to the UI thread.
-                SpUtil.setSid("");
-                LoginActivity.launch(ClazzApplyActivity.this);
+                handleLoginExpired();
             }
 
             @Override
@@ -214,6 +202,23 @@
         });
     }
 
+    /**
+     * Shared by list loads and replies when the server reports an expired login.
+     */
+    private void handleLoginExpired(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast("帐号信息失效，请重新登录");
+                srlClazzApply.setRefreshing(false);
+            }
+        });
+        // Clears the stored sid and opens the login screen; this runs on the callback's
+        // thread, while only the toast and the spinner are posted to the UI thread.
+        SpUtil.setSid("");
+        LoginActivity.launch(ClazzApplyActivity.this);
+    }
+
     @OnClick(R.id.ivBack)
     public void ivBack(View v){
         finish();
